When the metrics page fails to load, or loads but never reports that it is initialized, the provider keeps believing a load is still in progress. No later attempt can start, so for the rest of the process every event only piles up in the buffer. A failed or stalled page load should count as over, and the provider should try again by itself, waiting longer after each failure in a row. It should make no retries of its own while sending is disabled, and should pick them up again once sending is re-enabled. Loads that succeed should behave as today.

The trouble sits in pageLoading. loadPage runs its body only when pageLoading is false, and the first thing the body does is set it to true. The field's own comment says that it is cleared only by the initializationIsFinished signal. That signal comes from the page itself, through a yandex:// URL. A page that never arrives cannot send it, so the flag meant to stop loads from overlapping becomes a latch that nothing opens.

What follows is worse than a delay. loadPage also sets initialized to false, and its comment says that new events then wait in the buffer until the reloaded page signals. If that load dies, the signal never comes. The comment on the connectivity listener says loadPage skips the load when one is already in progress, so even the network coming back changes nothing. Events are saved, so they are probably not lost for good, but they wait for a new process. Analytics simply calls provider.reportEvent(eventName) and gets no hint of any of this.

There are three ways for a load to go wrong, and I want all of them to end in the same place. The transport can fail, the server can answer with an error status, or the page can arrive and its script never gets as far as signalling. The WebViewClient can report the first two. For the third there is no callback at all, because from the WebView's side the load worked, so only a time limit can catch it.

For transport errors I override the older onReceivedError, the one that takes an error code and strings. The platform's newer variant forwards to it for the main frame only, and older versions call it directly, so a single override covers both and a failed subresource does not count. It also sits naturally beside the string form of shouldOverrideUrlLoading already used here. For HTTP errors there is no such forwarding, so onReceivedHttpError has to check isForMainFrame itself. Otherwise a missing icon would be taken for a failed page.

The time limit is 30 seconds, started in loadPage. This is a judgement: long enough for a slow mobile connection to fetch the page and its script, short enough that a dead load does not hold events for long. On a platform too old to deliver onReceivedHttpError, the same limit still catches an error page, only later.

One alternative is just to clear pageLoading on failure and leave the rest to the connectivity listener. That is smaller, but it helps only when connectivity changes. A server that answers 503 for a minute while the phone stays on the same Wi-Fi would leave the provider idle until the network happened to change. Another option is to reload from reportEvent whenever the page is not ready, but then a busy app would hammer a failing server at the rate of its events. A timed retry depends on neither.

The wait starts at 5 seconds and doubles with each failure in a row, up to 5 minutes. After failures one to six it is 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds and is held at 300, as is every later one. I also cap the number of doublings, so a long outage cannot push the shift out of range. There is no final attempt after which it gives up, since one small request every five minutes is cheap and giving up would bring back the stuck state.

Take a first load that is answered with a 503. Under the present lines pageLoading is true before the answer and true after it, and every later call to loadPage falls through its condition. Under the new lines onReceivedHttpError reaches handleLoadFailure, loadFailures goes from 0 to 1, pageLoading returns to false and a retry is due in 5 seconds. If that one succeeds, the signal sets loadFailures back to 0 and the flush that follows it runs as it does now.

Now take a page that loads but whose script hangs. Today that looks exactly like the first case from inside the provider. With the change, nothing happens for 30 seconds, then loadTimeout runs the same failure path, and the next load starts 5 seconds after that if the network is available.

The same failure can be reported twice, for example as an HTTP error followed by a transport error. handleLoadFailure therefore does nothing when no load is in progress, which keeps one bad load from counting as two and also ignores errors that arrive once the page is initialized. It clears pageLoading last on purpose. A connectivity change may call loadPage from another thread, and if the flag were cleared first, that new load could start its timer just before the old failure cancelled it. With this order the new load cancels the pending retry instead.

A slow load can also finish after it has been written off. I do not stop it, because a late signal is still good news: the signal handler cancels the pending retry along with the timer and the page is used. There remains a narrow case where the late signal arrives just as the retry starts its own load. Events sent in that moment could go to a page about to be replaced. The gap of at least 5 seconds between giving up and a retry scheduled by the failure makes this unlikely, and I accept it rather than tagging each load with an identity the page would have to echo back.

When a retry comes due it checks three things: that sending is enabled, that the page is still not initialized, and that the network is available. Being offline needs no new timer, because the connectivity listener is there for the return of the network and loadPage no longer refuses it. Being disabled does need something. A retry skipped then is not scheduled again, so setEnabled has to start one when sending goes from off to on and the last load had failed. It looks at the transition rather than at the argument alone, otherwise repeated setEnabled(true) calls would defeat the growing wait. With no failure on record, setEnabled only stores the flag, as it does today.

All the timing goes through one Handler on the main looper, which is where this class already posts its evaluateJavascript calls. loadFailures is volatile because setEnabled may read it from whatever thread the caller uses, while the callbacks that write it probably all run on the main thread. I leave the existing one-off handlers as they are, since replacing them does nothing for this problem. The comment on pageLoading becomes false with this change, so it has to be rewritten to name both ways a load can end.

Tests should control the main looper's clock and capture the WebViewClient. The cases worth pinning are a main-frame HTTP error leading to a second loadUrl after 5 seconds, a subresource HTTP error leading to none, and silence leading to a failure at 30 seconds. Two reports for one load should raise loadFailures by one, and a late signal should cancel the retry. A retry that comes due while disabled should load nothing, and setEnabled(true) afterwards should load at once. retryDelayMs can be checked directly for 1, 6, 7 and some very large count.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,22 @@
 public class YandexMetricaAnalyticsProvider {
 
   /**
+   * How long a started load may go without the initializationIsFinished signal before it counts as
+   * failed.
+   */
+  public static final long LOAD_TIMEOUT_MS = 30_000L;
+  /**
+   * Wait before the retry that follows the first failure; it doubles with each further failure in
+   * a row.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 5_000L;
+  public static final long RETRY_MAX_DELAY_MS = 300_000L;
+  /**
+   * Enough doublings to pass RETRY_MAX_DELAY_MS; more would only risk overflowing the shift.
+   */
+  public static final int RETRY_MAX_DOUBLINGS = 6;
+
+  /**
    * Held while reportEvent checks initialized and while the page callback flushes, so each event
    * is either buffered before the flush or sent after it.
    */
@@ -40,6 +58,33 @@
    * Events waiting for page initialization; each change is saved through saveProviderEventsBuffer.
    */
   public final ArrayList<String> eventBuffer = new ArrayList<>();
+  /**
+   * Runs loadTimeout and retryLoad. Both are posted here only, so they can be cancelled here.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending while a load is in progress. It catches a page that loads but never signals, which the
+   * WebView does not report as an error.
+   */
+  public final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handleLoadFailure();
+    }
+  };
+  /**
+   * Pending after a failed load. When it is skipped for lack of network, networkListener loads the
+   * page once the network is back; when it is skipped because sending is disabled, setEnabled
+   * posts it again.
+   */
+  public final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (sendingEnabled && !initialized && connectivityUtils.isNetworkAvailable()) {
+        loadPage();
+      }
+    }
+  };
   /**
    * Runs on connectivity changes while bound. loadPage itself skips the load when one is already
    * in progress.
@@ -69,10 +114,15 @@
    */
   public boolean webViewInitialized = false;
   /**
-   * Set when a load starts and cleared only by the initializationIsFinished signal, so loads don't
-   * overlap.
+   * Set when a load starts, so loads don't overlap. Cleared by the initializationIsFinished signal
+   * or, when the load fails or takes too long, by handleLoadFailure.
    */
   public boolean pageLoading = false;
+  /**
+   * Failed loads in a row; the initializationIsFinished signal sets it back to 0. Volatile because
+   * setEnabled may read it from any thread.
+   */
+  public volatile int loadFailures = 0;
   /**
    * Only the newest parameters are kept; a later call replaces earlier ones.
    */
@@ -112,6 +162,23 @@
           }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+          // The newer overload forwards here for the main frame only, so a failed subresource does
+          // not count as a failed page.
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description,
+                                      String failingUrl) {
+            handleLoadFailure();
+          }
+
+          // Unlike onReceivedError, this is called for every resource of the page.
+          @Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                          WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+              handleLoadFailure();
+            }
+          }
 
           // The metrics page reports its state through yandex:// URLs
           @Override
@@ -131,6 +198,11 @@
                   // below send their events rather than adding them to the list being walked. lock
                   // is reentrant, so reportEvent can take it again from here.
                   YandexMetricaAnalyticsProvider.this.initialized = true;
+                  // The signal can also come from a slow load that was already given up, so a
+                  // pending retry is cancelled together with the timeout.
+                  mainHandler.removeCallbacks(loadTimeout);
+                  mainHandler.removeCallbacks(retryLoad);
+                  YandexMetricaAnalyticsProvider.this.loadFailures = 0;
                   YandexMetricaAnalyticsProvider.this.pageLoading = false;
                   synchronized (lock) {
                     // Brings in events saved by earlier runs so that they are flushed too.
@@ -195,13 +267,42 @@
   }
 
   /**
+   * Ends the load in progress as failed and schedules the next attempt. Does nothing when no load
+   * is in progress, so a load that is reported as failed twice is counted once.
+   */
+  public final void handleLoadFailure() {
+    if (!pageLoading) {
+      return;
+    }
+
+    mainHandler.removeCallbacks(loadTimeout);
+    loadFailures++;
+    mainHandler.postDelayed(retryLoad, retryDelayMs(loadFailures));
+    // Cleared last: a load started from another thread after this point keeps its own timeout and
+    // cancels the retry posted above.
+    pageLoading = false;
+  }
+
+  /**
+   * Example: 1 failure gives 5 seconds, 2 give 10 seconds, 7 or more give 5 minutes.
+   */
+  public final long retryDelayMs(int failures) {
+    int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+    return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
    * Clearing initialized makes new events wait in the buffer until the reloaded page signals that
-   * it has finished. Debug mode adds the _ym_debug query parameter.
+   * it has finished. A load that fails or doesn't signal within LOAD_TIMEOUT_MS is retried later.
+   * Debug mode adds the _ym_debug query parameter.
    */
   public final void loadPage() {
     if (!pageLoading && webViewReady) {
       pageLoading = true;
       initialized = false;
+      // This load takes the place of a scheduled retry.
+      mainHandler.removeCallbacks(retryLoad);
+      mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
       webView.loadUrl("https://s3.amazonaws.com/sdk-metrics.example/yandex_v2.html"
         + (debugUtils.isDebugMode() ? "?_ym_debug=1" : ""));
     }
@@ -284,9 +385,15 @@
   }
 
   /**
-   * Synchronizes on the provider object, not on lock.
+   * Synchronizes on the provider object, not on lock. Turning sending on again after a failed load
+   * retries at once, because retries that come due while it is off are skipped.
    */
   public synchronized void setEnabled(boolean enabled) {
+    boolean resumed = enabled && !sendingEnabled;
     sendingEnabled = enabled;
+    if (resumed && loadFailures > 0) {
+      mainHandler.removeCallbacks(retryLoad);
+      mainHandler.post(retryLoad);
+    }
   }
 }
